In hd9x mode, once the bot switches to the three-boss event route, it only goes back to normal hunting in two cases: the third boss is finished, or the first boss has died and the player is then off the event maps. If the event closes before the first boss falls, or the route gets stuck, the bot keeps trying to walk to the event maps indefinitely and never hunts again.

The boss route needs a time limit that users can adjust or turn off. When the limit runs out, the normal hunt should resume. The bot must not jump straight back into the event during the same hour's window.

The boss route in `execute` is controlled by the static `bossRoute` flag. It becomes true in the hd9x block of the normal branch: at 2:07–2:59 or 3:45–3:59 the bot calls `EventPortal.enter()` and switches routes. It becomes false again in only two places in `execute`. One is the chat-completion step after the third boss. The other is the `retryPending` check, and `retryPending` is set only when the first boss is counted as killed. Suppose the first boss never dies because the event closed early, the portal dropped the player elsewhere, or the summoner never appeared. Then `retryPending` stays false. The first stage then does `goTo(157, -2, -1, -1)` on every step for as long as the bot runs. The same kind of stall can happen on the second or third map. Nothing in these lines bounds how long the route may last.

I want a wall-clock limit on the route. Other approaches are possible. A check like "hour is no longer 2 or 3" would bake yet another guess about the event schedule into the code. The schedule is already described by two different windows: the entry window, and the third-boss window of 2:00–3:19. A per-stage counter would need its own reset rules for each of the four stages. A single elapsed-time limit covers every stage, including the waiting stage, and the user can understand it as a setting. I will expose it as a public static `bossRouteTimeoutMs` with a 30-minute default, and treat zero or less as "no limit".

The clock lives in a private static `bossRouteStart`. The entry point sets it when the route begins. `bossRoute` is public and static, though, so other code could probably turn the route on without going through the entry point. To cover that, the boss branch starts the clock lazily when it finds it at zero. The normal branch resets it to zero on every step. That way a stale start time from an earlier route can never make a newly started route time out at once.

Ending the route by itself is not enough. If the timeout fires at 2:37, the next normal-route step sees hour 2 and minute 37 ≥ 7, so it would enter the event again right away. The bot would then loop between entering and timing out every 30 minutes. I therefore record the hour in which the route timed out in `blockedHour`. The entry condition also requires `hour != blockedHour`. `blockedHour` returns to -1 as soon as the hour differs, so a block from today cannot leak into the same hour tomorrow. I do that clearing outside the `hd9xMode` check, so it still happens if the user turns hd9x off and on again.

The timeout check sits at the top of the boss branch, before the respawn handling. A player who stays dead for a long time should not hold the route open. When it fires, the check clears `bossRoute` and `retryPending`, records the block and returns. It does not touch the six `BotConfig` boss flags. The normal branch already clears them on its next step, so the next event starts again at boss one, exactly as happens after the chat completion today.

Take one example with the default limit. The bot enters at 2:07, and the event closes at 2:20 with the first boss still alive. Under the present lines, `bossRoute` stays true at 2:20, at 3:00 and at 5:00, and every step is a `goTo(157, ...)`. Under the new lines, the first step at or after 2:37 ends the route and sets `blockedHour` to 2. The next step runs the normal hunt. Hour 2 with minute 37 no longer enters the event. By 3:45 the hour is 3, so the block has cleared and the 3:45 window enters the event as before.

A second example is a route that completes normally. It enters at 2:07, and all three bosses are done by 2:25. The chat step clears `bossRoute` before the timeout matters. The next normal step resets `bossRouteStart` to zero, and `blockedHour` stays -1. Behaviour is unchanged from today, including re-entry at 2:25 because hour 2 and minute ≥ 7 still matches. That re-entry is existing behaviour, and I leave it alone.

There are edge cases to cover. With `bossRouteTimeoutMs` at 0 or below, the check never fires and the route behaves exactly as now. A limit shorter than 120 s interacts with the waiting stage's 120 s retreat throttle, but that only ends the route sooner, which is what the user asked for. If the timeout fires at hour 3 on a route that started in hour 2, hour 3 is blocked, so the 3:45 window is skipped that day. That follows from "same hour" and is acceptable for a route that already ran out of time.

`cinitclone` and `clears` both reset the two route flags today. They must also reset `bossRouteStart` and `blockedHour`, and their shared doc comment must say so, so a cleared task starts with no clock and no block. The new fields go before the static initializer. That way the default limit is assigned before `cinitclone` runs from the static block. The doc comment on `cinitclone` is one of two comments that the change makes false. The comment on the hd9x entry also needs to mention the block.

A test should pin down several things. With hd9x on and the clock forced past the limit, one boss-route step sets `bossRoute` to false. A following step in the same hour inside the entry window does not call `EventPortal.enter()`. A step in a different hour does enter, and `blockedHour` is cleared. A limit of zero never ends the route. Finally, `clears` resets `bossRouteStart` and `blockedHour`.

@@ -17,6 +17,13 @@
     private long lastActionTime;
     public static boolean bossRoute;
     private static boolean retryPending;
+    /**
+     * Longest time the boss route may run, in milliseconds, before the normal hunt resumes. Zero or
+     * less turns the limit off.
+     */
+    public static long bossRouteTimeoutMs = 30L * 60L * 1000L;
+    private static long bossRouteStart;
+    private static int blockedHour = -1;
 
     static {
         Static.regClass(29);
@@ -55,6 +62,8 @@
         // While bossRoute is false the task hunts the chosen monster. While it is true it runs the
         // three-boss event route.
         if (!bossRoute) {
+            // No route is running, so the next boss route starts its clock afresh.
+            bossRouteStart = 0L;
             if (Behavior.needsRespawn()) {
                 if (Player.ready) {
                     // actionDelay * 100 / 10 is actionDelay * 10 ms, so 30 gives 300 ms before and
@@ -66,11 +75,17 @@
                 }
                 return;
             }
+            // An hour in which the route timed out stays closed until the hour changes.
+            if (blockedHour != -1 && hour != blockedHour) {
+                blockedHour = -1;
+            }
             if (BotConfig.hd9xMode) {
-                // In hd9x mode, 2:07–2:59 and 3:45–3:59 enter the event and switch to the boss route.
-                if ((hour == 2) && minute >= 7 || (hour == 3) && minute >= 45) {
+                // In hd9x mode, 2:07–2:59 and 3:45–3:59 enter the event and switch to the boss route,
+                // unless the route already timed out earlier in the same hour.
+                if (hour != blockedHour && ((hour == 2) && minute >= 7 || (hour == 3) && minute >= 45)) {
                     EventPortal.enter();
                     bossRoute = true;
+                    bossRouteStart = System.currentTimeMillis();
                     return;
                 }
             }
@@ -107,6 +122,18 @@
                 goTo(this.fightMap, this.fightZone, this.savedX, savedY);
             }
         } else {
+            // The route gives up after bossRouteTimeoutMs, for example when the event closes before
+            // the first boss falls and retryPending never gets set.
+            long now = System.currentTimeMillis();
+            if (bossRouteStart == 0L) {
+                bossRouteStart = now;
+            }
+            if (bossRouteTimeoutMs > 0L && now - bossRouteStart >= bossRouteTimeoutMs) {
+                bossRoute = false;
+                retryPending = false;
+                blockedHour = hour;
+                return;
+            }
             if (Behavior.needsRespawn()) {
                 if (Player.ready) {
                     long wait = (BotConfig.actionDelay * 100L) / 10L;
@@ -281,15 +308,20 @@
     }
 
     /**
-     * cinitclone and clears both set the two static route flags to false.
+     * cinitclone and clears both set the two static route flags to false and forget the route clock
+     * and any blocked hour.
      */
     public static void cinitclone() {
         bossRoute = false;
         retryPending = false;
+        bossRouteStart = 0L;
+        blockedHour = -1;
     }
 
     public static void clears() {
         bossRoute = false;
         retryPending = false;
+        bossRouteStart = 0L;
+        blockedHour = -1;
     }
 }
